The toll-tag card has two taps: the button opens the transponder request, and the close icon dismisses the card. Each one only guards against repeat taps on itself. After tapping close, the button stays live while the card is being removed. A quick follow-up tap then opens the transponder request for a card the user just dismissed, after its preferences were already switched off. The reverse order can dismiss the card while the request is opening. Either tap should lock both controls for the same one-second window, so only one of the two actions runs.

Right now each click listener in `load` disables only the view it was attached to. It calls `v.setEnabled(false)`, runs its action, and then posts a fresh `Runnable` on a new `Handler(Looper.getMainLooper())` that calls `v.setEnabled(true)` after 1000 ms. That stops a double tap on the same view. But `button` and `closeImage` are guarded separately, so the other control stays enabled the whole time.

This matters most for the close path. The handler writes `PrefHandler.setIsAvailableToll(false, context)` and `PrefHandler.setPrefNotifyTollTag(false, context)`, then calls `listener.closeTollTagCard()`. The adapter probably removes the item and animates it out, so the card stays on screen for a moment with a live button. Take an example: close is tapped at t=0 and the button at t=200 ms. Today the close icon is disabled, but the button is not. Both preferences end up false, `closeTollTagCard` runs, and then `openTransponderRequest` runs as well. The user dismissed the offer and still gets the request screen. In the opposite order, button at t=0 and close at t=200 ms, the request opens and the card quietly disappears underneath it.

The fix treats the two controls as one guarded unit. I give the holder a private `blockTaps` method. It disables both `button` and `closeImage`, then schedules a single re-enable that turns both back on after 1000 ms. Both listeners call it first, before their action, which keeps the current order of disable-then-act. With the same example, the close tap at t=0 now disables the button too. The tap at t=200 ms is not delivered as a click, because a disabled view does not fire its click listener. Only `closeTollTagCard` runs. At t=1000 ms both views are enabled again.

Because both views now share one re-enable, I stop creating a `Handler` and an anonymous `Runnable` on every click. The holder keeps one main-looper `Handler` field and one `enableTaps` runnable. `enableTaps` is built in the constructor after `button` and `closeImage` are assigned, so it never captures an unassigned final field. `blockTaps` calls `handler.removeCallbacks(enableTaps)` before `postDelayed`. This is mostly defensive, since `blockTaps` is only reachable from an enabled view. It still guarantees there is never more than one pending re-enable, and the window always counts from the latest blocking tap.

I considered keeping the per-view runnables and just disabling the sibling view too. That would leave two independent timers that could each re-enable the other's view early. One shared runnable keeps a single lock state that is easy to follow.

I also considered re-enabling both views at the start of `load`, so a rebound holder always looks fresh. I am leaving that out. `closeTollTagCard` probably triggers an adapter refresh that rebinds holders. Re-enabling on bind could reopen the window within milliseconds of the tap, which would defeat the guard this change is meant to add. The `item` argument stays unused, as the existing comment says.

Callers see nothing new. The constructor signature and `load(ListObject)` are unchanged, and the adapter keeps constructing the holder with a base context and listener and calling `load(lm)`. The header comment says each handler re-enables only the tapped view, which becomes false, so it is rewritten to describe the shared lock. The comment above the button action now says that both views are disabled. The close handler's comment about the preference order still holds and stays.

A test, for example under Robolectric with a paused main looper, should pin these cases down. After `closeImage.performClick()`, a following `button.performClick()` must not call `openTransponderRequest`. The mirror case must hold: after the button, the close icon must not call `closeTollTagCard` or touch the preferences. Both views must report disabled right after either tap and enabled once the looper advances 1000 ms. A second action must then go through normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the card offering a toll tag: its button asks the host listener to open the transponder
  * request, and its close icon turns off the two toll-tag preferences and asks the listener to
- * remove the card. Each handler disables the tapped view and re-enables it one second later on the
- * main thread, so rapid repeat taps fire the action once.
+ * remove the card. A tap on either view disables both views and re-enables them one second later on
+ * the main thread, so rapid repeat taps fire one action once and a tap on the other view is ignored
+ * while that action is in progress.
  */
 package com.solrobex.buildvariants.card;
 
@@ -25,6 +26,8 @@
     private final ImageView closeImage;
     private final RecyclerMainMenu1.CommRecyclerMainMenu1 listener;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTaps;
 
     public CardTollTagAvailable(View view, Context context, RecyclerMainMenu1.CommRecyclerMainMenu1 listener) {
         super(view);
@@ -32,41 +35,45 @@
         closeImage = (ImageView) view.findViewById(R.id.close_tolltag_card);
         this.listener = listener;
         this.context = context;
+        enableTaps = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                closeImage.setEnabled(true);
+            }
+        };
     }
 
     public void load(ListObject item){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks a second tap from calling openTransponderRequest again
-                // before the 1000 ms re-enable runs.
-                v.setEnabled(false);
+                // Disabling both views first blocks a second tap on either of them until the
+                // 1000 ms re-enable runs, so openTransponderRequest fires once.
+                blockTaps();
                 listener.openTransponderRequest();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                },1000);
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                // A close tap also blocks the button, so the transponder request cannot open for a
+                // card that is being removed.
+                blockTaps();
                 // Both toll-tag flags are set to false before closeTollTagCard is called; the item
                 // argument to load is not used by either handler.
                 PrefHandler.setIsAvailableToll(false,context);
                 PrefHandler.setPrefNotifyTollTag(false,context);
                 listener.closeTollTagCard();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                },1000);
             }
         });
     }
+
+    private void blockTaps() {
+        button.setEnabled(false);
+        closeImage.setEnabled(false);
+        handler.removeCallbacks(enableTaps);
+        handler.postDelayed(enableTaps, 1000);
+    }
 }
